The styling code on the topic details screen is hard to read and easy to break. The look of a selected and an unselected tab is written out in full both when the tabs are first built and when the selection changes, and only a comment asks that the two stay in step. The top bar has the same problem: its expanded and collapsed branches repeat the same calls with hex colour strings. Each look should be described once, with only the real differences between states visible. Nothing the user sees should change.

The tab look currently exists in four copies. The TabLayoutMediator callback has one branch for position 0 and one for every other position, and updateTab has one branch for the selected index and one for the rest. All four set a text size of 16F, a fake-bold flag, a text colour and the visibility of the indicator view. The comment above the mediator says that its styling must match updateTab's styling, which admits that nothing in the code enforces the match.

The cause is that each branch lists every property instead of only the ones that depend on the state. Text size is 16F in all four places, so it does not depend on the selection at all, yet a reader has to compare the branches to find that out. In the mediator, even the title assignment is split needlessly: titles[0] in the first branch is just titles[position] when position is 0. What really varies is a single boolean that drives boldness, colour and visibility.

The top bar code has the same shape on a smaller scale. The EXPANDED and COLLAPSED branches both set the background of homepageTb, then the left icon and title colour of topicDetailsBar. Only the three values differ. Those values are also harder to read than they need to be, because transparent, white and black are written as hex strings that Color.parseColor has to interpret each time a branch runs. The platform already has named constants for these three colours.

For the tabs I want one private function, styleTab, that takes the tab, its title and whether it should look selected. The mediator calls it with position == 0, and updateTab calls it with the comparison against selectedTabPosition. Each caller then decides only which tab counts as selected, and the appearance lives in one body. A later change to the accent colour or the text size cannot reach one path and miss the other.

The code suggests a shorter route: let the mediator do nothing but inflate the custom view, and call updateTab once after attach. I prefer not to do that. It would take the initial look from selectedTabPosition instead of from position 0, and those two may disagree if the pager holds another page at that moment. This work is about clarity, so the rule that position 0 starts as selected stays exactly as it is. Moving the look into a selector or a style resource would also work, but it would spread the change into resource files for little gain here.

Take position 1 in the mediator callback. Today the else branch sets 16F, the text titles[1], isFakeBoldText to false, the colour c_8d8d8d and the indicator to View.GONE. With styleTab the call receives titles[1] and false, so it sets the same text, the same 16F, the same false flag, the same colour resource and View.GONE. For position 0 the flag is true, which gives bold text, c_28d6d0 and View.VISIBLE, just as the first branch does now.

For updateTab, suppose titles holds two entries and selectedTabPosition is 1. Today index 0 falls into the else branch and becomes plain with its indicator gone, while index 1 becomes bold with its indicator visible. After the change the comparison gives false for index 0 and true for index 1, and styleTab turns those into the same two looks. If selectedTabPosition is -1, no index matches and every tab is drawn as unselected, which is also what happens now.

The order of the calls deserves some care. updateTab sets the text before the size, while the mediator sets the size before the text. The shared function uses the order from updateTab. The two orders end with the same text and size on the view, and in both paths the bold flag is set after them and before setTextColor. I keep that part of the order because the paint flag does not request a redraw on its own, and the colour call that follows can.

Missing views also have to behave as before. At present updateTab reads the tab with getTabAt and uses null-safe calls all the way down, so an index without a tab does nothing. Calling styleTab through let on the nullable tab preserves that. Inside styleTab both lookups go through customView with null-safe calls, so a tab without a custom view, or a custom view without one of the two children, is still skipped quietly. The remark about null-safe calls above updateTab therefore stays true.

For the bar, a small function styleTopBar takes the background colour, the left icon and the title colour. Color.parseColor("#00000000") yields 0, which is Color.TRANSPARENT. Parsing "#FFFFFF" adds full alpha and yields the same int as Color.WHITE, and "#000000" likewise equals Color.BLACK. The icons are passed as the same drawable ids. I keep the if and else if on the state as they are, because a state that matches neither branch must still leave the bar alone.

Little else has to change. updateTab is public and other code may call it, so its name and its parameter stay the same, and both new functions are private. No import is needed: the Color class is still in use, and so are TextView and View. The comment above the mediator does have to be rewritten, because the duty to keep two copies in step disappears, and what is left to explain is why position 0 is treated as selected.

A test should pin the result in both paths. Once the topic data arrives, the first tab should be bold with its indicator visible and the second plain with its indicator gone. Selecting the second tab should swap those looks, and selecting the first again should restore them. For the bar, driving the listener to EXPANDED should give a transparent homepageTb background, and driving it to COLLAPSED should give a white one. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -71,6 +71,22 @@
         initData()
     }
 
+    /**
+     * The only place that describes how a tab looks. A selected tab is bold, uses the accent
+     * colour and shows its indicator; any other tab is plain and grey with the indicator gone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, title: String, selected: Boolean) {
+        val colorRes = if (selected) R.color.c_28d6d0 else R.color.c_8d8d8d
+        tab.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
+            text = title
+            textSize = 16F
+            paint.isFakeBoldText = selected
+            setTextColor(ColorUtils.getColor(colorRes))
+        }
+        tab.customView?.findViewById<View>(R.id.v_tab)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
         // Runs again on every emission, so each new value rebuilds the adapter, reattaches a new
         // mediator and adds one more tab listener and click handler.
@@ -109,27 +125,11 @@
                         else -> throw IllegalArgumentException()
                     }
                 })
-            // The initial styling here must match updateTab's styling: position 0 starts as
-            // selected (bold, accent colour, indicator shown) and the rest start as unselected.
+            // Position 0 starts with the selected look and the rest start as unselected; later
+            // selection changes are handled by updateTab.
             TabLayoutMediator(binding.topicDetailsTl, binding.topicDetailsVp2) { tab, position ->
                 tab.setCustomView(R.layout.view_tab_adorn)
-                val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                val vTab = tab.customView?.findViewById<View>(R.id.v_tab)
-                val paint = tvTab?.paint
-
-                if (position == 0) {
-                    tvTab?.textSize = 16F
-                    tvTab?.text = titles[0]
-                    paint?.isFakeBoldText = true
-                    tvTab?.setTextColor(ColorUtils.getColor(R.color.c_28d6d0))
-                    vTab?.visibility = View.VISIBLE
-                } else {
-                    tvTab?.textSize = 16F
-                    tvTab?.text = titles[position]
-                    paint?.isFakeBoldText = false
-                    tvTab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                    vTab?.visibility = View.GONE
-                }
+                styleTab(tab, titles[position], position == 0)
             }.attach()
 
             binding.topicDetailsTl.addOnTabSelectedListener(object :
@@ -161,23 +161,9 @@
      * through the null-safe calls.
      */
     fun updateTab(titles: List<String>) {
-        titles.forEachIndexed { i, s ->
-            val tab = binding.topicDetailsTl.getTabAt(i)
-            val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-            val vTab = tab?.customView?.findViewById<View>(R.id.v_tab)
-            tvTab?.text = s
-            val paint = tvTab?.paint
-
-            if (i == binding.topicDetailsTl.selectedTabPosition) {
-                tvTab?.textSize = 16F
-                paint?.isFakeBoldText = true
-                tvTab?.setTextColor(ColorUtils.getColor(R.color.c_28d6d0))
-                vTab?.visibility = View.VISIBLE
-            } else {
-                tvTab?.textSize = 16F
-                paint?.isFakeBoldText = false
-                tvTab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                vTab?.visibility = View.GONE
+        titles.forEachIndexed { i, title ->
+            binding.topicDetailsTl.getTabAt(i)?.let { tab ->
+                styleTab(tab, title, i == binding.topicDetailsTl.selectedTabPosition)
             }
         }
     }
@@ -211,6 +197,16 @@
         }
     }
 
+    /**
+     * Applies one look to the top bar. Both colours are colour ints, not colour resources;
+     * leftIcon is a drawable resource.
+     */
+    private fun styleTopBar(background: Int, leftIcon: Int, titleColor: Int) {
+        binding.homepageTb.setBackgroundColor(background)
+        binding.topicDetailsBar.setLeftIcon(leftIcon)
+        binding.topicDetailsBar.setTitleColor(titleColor)
+    }
+
     private fun initTopView() {
         // Dark status-bar icons are set because the header sits behind a transparent status bar.
         val immersionBar = ImmersionBar.with(this, false)
@@ -231,14 +227,10 @@
             ) {
                 if (state == State.EXPANDED) {
                     //展开状态
-                    binding.homepageTb.setBackgroundColor(Color.parseColor("#00000000"))
-                    binding.topicDetailsBar.setLeftIcon(R.drawable.icon_left_white)
-                    binding.topicDetailsBar.setTitleColor(Color.parseColor("#FFFFFF"))
+                    styleTopBar(Color.TRANSPARENT, R.drawable.icon_left_white, Color.WHITE)
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    binding.homepageTb.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    binding.topicDetailsBar.setLeftIcon(R.drawable.icon_left_back)
-                    binding.topicDetailsBar.setTitleColor(Color.parseColor("#000000"))
+                    styleTopBar(Color.WHITE, R.drawable.icon_left_back, Color.BLACK)
                 }
             }
         })
